There is no way to rename a team today. The only route is removing the old name and adding the new one, which moves the team to the end of the list. The team pages and the remove-team picker both follow that stored order, so the team jumps to another position. Nothing stops the new name from containing the '|' separator either, so one rename could quietly become two teams on the next read. A rename should keep the team where it is. It should refuse names that are empty, already taken or contain '|', and leave the stored list untouched when it refuses.

The class keeps every team name in one preference string under "teamNames", joined with '|'. The only operations on a single team are adding, through saveTeam with a true flag, which appends via addTeam, and removing, through saveTeam with false, which drops the first equal entry via removeTeam. There is no operation that changes a name where it stands.

Order matters to the rest of the program. The pager adapter builds its pages from the array that getTeams returns, and the remove-team dialog indexes that same array by the selected position. So the list's order is the order users see their teams in. Renaming by removing and re-adding moves the team. With "Red|Blue|Green" stored, removing "Blue" gives "Red|Green" and adding "Navy" gives "Red|Green|Navy". The renamed team has moved from the second page to the last. It also costs two separate commits, and the program could stop between them with the team gone and nothing added.

The second weakness sits in the storage format itself. Neither saveTeam nor anything else checks the name for the separator. Adding "Navy|Gold" to "Red|Green" stores "Red|Green|Navy|Gold", and getTeams then reports four teams. A rename is a fresh chance to bring in such a name, so the new operation should refuse it. I do not want to change saveTeam's behaviour here. The backup restore calls it once per team after clearTeams, the main activity relies on its true and false results, and tightening it is a separate question from renaming.

So I am adding a public renameTeam(ctx, oldName, newName) that returns a boolean in the same spirit as saveTeam. It returns false and writes nothing when oldName is not stored, when newName is empty, when newName contains '|', or when newName is already stored. Otherwise it writes the list with the name replaced in place and commits once. Checking an empty name matters because the empty string is how the class means "no teams". Renaming the only team to "" would store "", and getTeams would then return null as if every team were gone.

Renaming a team to its own name falls under "already stored", so it returns false. That matches saveTeam, which also answers false when it would change nothing, and it avoids a pointless commit. A caller that wants to tell "nothing to do" apart from "refused" can compare the names itself.

The replacement goes into a private helper, replaceTeam, beside addTeam and removeTeam, since the file already splits the work that way. It looks up the first position of oldTeam with indexOf and puts newTeam there with set, leaving every other entry where it was. For "Red|Blue|Green" with "Blue" to "Navy" the result is "Red|Navy|Green". Duplicates cannot come in through saveTeam, but a hand-edited or restored string might hold them. For "Red|Blue|Red", renaming "Red" to "Pink" gives "Pink|Blue|Red". This is the same first-match rule that removeTeam's comment documents, so the two operations agree. renameTeam has already checked hasTeam before calling the helper, so the index cannot be -1 there. The helper still guards against -1 so that it never calls set with a bad index if it is reused.

addTeam, removeTeam and hasTeam each open with the same seven lines: start with a null list, check for the empty string, and split or make an empty list. replaceTeam would need those lines a fourth time. Instead I am pulling them into a private splitTeams that returns a modifiable ArrayList, and having all four helpers call it. This keeps the empty-string rule in one place, which matters now that one more operation depends on it. The comment in addTeam that explains why "".split needs the check moves onto splitTeams, because it describes that rule, and would be stale where it is. hasTeam shrinks to a single contains call on the split list. Its behaviour is exact and case-sensitive as before, which its comment still says truthfully.

I considered making renameTeam call saveTeam twice, once to remove and once to add. That reuses existing code but brings back both problems the rename exists to avoid, the moved position and the two commits. It would also need its own pre-checks so that it never removes a team and then fails to add the replacement. Reading the string once, checking it and writing it once is simpler and all-or-nothing.

Nothing that callers do today changes. getTeams, getRawTeams, saveTeam and clearTeams keep their signatures, results and stored format. The helpers they use produce the same strings, since splitTeams does exactly what the inlined blocks did. Adding "Blues" to "Reds" still stores "Reds|Blues", and clearing still stores "", so getTeams still returns null afterwards. The new method reads and writes the same "teamNames" key in the same '|'-joined form, so backups taken before and after stay readable. The header comment gains a sentence saying teams can be renamed in place and that names must not contain '|'.

A null newName would throw from equals, though a null name would not throw inside saveTeam's helpers. I am leaving that alone, since no caller passes null and a null check is not what this change is about.

Tests should pin down the ordering first. Store "Reds|Blues|Greens", rename "Blues" to "Navies", and assert that getRawTeams is "Reds|Navies|Greens" and that the call returned true. Each refusal should be a case of its own that asserts false and an unchanged raw string: a missing old name, an empty new name, a new name containing '|', a new name that is already stored, and the same name on both sides. A rename on an empty store should return false and leave getTeams returning null. One case with a duplicated stored name should check that only the first entry changes. Because the helpers now share splitTeams, the existing expectations, "Reds" after one add and "Reds|Blues" after two, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of team names in the private "TETPrefs" shared preferences as one string under
- * "teamNames", with names joined by '|'. The public methods read or rewrite that string. The
+ * "teamNames", with names joined by '|'. The public methods read or rewrite that string. A team
+ * can be renamed in place, keeping its position in the list; a new name must not contain '|'. The
  * private helpers split it into a list, change or search it, and join it again. An empty string
  * means no teams.
  */
@@ -74,6 +75,38 @@
 	}
 	
 	/**
+	 * Replaces oldName with newName in the same position, for example renaming "Blue" in
+	 * "Red|Blue|Green" to "Navy" gives "Red|Navy|Green". It returns false and writes nothing when
+	 * oldName is not stored, when newName is empty or contains '|', or when newName is already
+	 * stored, which includes renaming a team to its own name.
+	 */
+	public static boolean renameTeam(final Context ctx, final String oldName, final String newName)
+	{
+	    final SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
+	    final SharedPreferences.Editor editor = settings.edit();
+	    String teams = settings.getString("teamNames", "");
+
+	    if (!hasTeam(teams, oldName)) {
+	    	return false;
+	    }
+	    
+	    // An empty name would read back as no team at all, and a '|' would split the name into
+	    // two teams on the next read.
+	    if (newName.equals("") || newName.contains("|")) {
+	    	return false;
+	    }
+	    
+	    if (hasTeam(teams, newName)) {
+	    	return false;
+	    }
+	    
+	    editor.putString("teamNames", replaceTeam(teams, oldName, newName));
+	    editor.commit();
+	    
+	    return true;
+	}
+	
+	/**
 	 * Writing the empty string makes getTeams return null afterwards.
 	 */
 	public static void clearTeams(final Context ctx)
@@ -93,15 +126,7 @@
 	 * Appends at the end, for example "Red" plus "Blue" gives "Red|Blue".
 	 */
 	private static String addTeam(final String allTeams, final String newTeam) {
-		ArrayList<String> teamList = null;
-		
-		// Needed because "".split gives one empty entry, so without it adding "A" to no teams
-		// would give "|A".
-		if (!allTeams.equals("")) {
-			teamList = new ArrayList<String>(Arrays.asList(allTeams.split("\\|")));
-		} else {
-			teamList = new ArrayList<String>();
-		}
+		ArrayList<String> teamList = splitTeams(allTeams);
 		
 		teamList.add(newTeam);
 		
@@ -113,13 +138,7 @@
 	 * "Red|Blue|Red" gives "Blue|Red".
 	 */
 	private static String removeTeam(final String allTeams, final String oldTeam) {
-		ArrayList<String> teamList = null;
-		
-		if (!allTeams.equals("")) {
-			teamList = new ArrayList<String>(Arrays.asList(allTeams.split("\\|")));
-		} else {
-			teamList = new ArrayList<String>();
-		}
+		ArrayList<String> teamList = splitTeams(allTeams);
 		
 		teamList.remove(oldTeam);
 		
@@ -130,15 +149,35 @@
 	 * Exact, case-sensitive match against each stored name.
 	 */
 	private static boolean hasTeam(final String allTeams, final String newTeam) {
-		ArrayList<String> teamList = null;
+		return splitTeams(allTeams).contains(newTeam);
+	}
+	
+	/**
+	 * Replaces only the first equal entry, like removeTeam, and keeps every other entry where it
+	 * is, so renaming "Red" in "Red|Blue|Red" to "Pink" gives "Pink|Blue|Red".
+	 */
+	private static String replaceTeam(final String allTeams, final String oldTeam, final String newTeam) {
+		ArrayList<String> teamList = splitTeams(allTeams);
+		int index = teamList.indexOf(oldTeam);
 		
-		if (!allTeams.equals("")) {
-			teamList = new ArrayList<String>(Arrays.asList(allTeams.split("\\|")));
-		} else {
-			teamList = new ArrayList<String>();
+		if (index != -1) {
+			teamList.set(index, newTeam);
 		}
 		
-		return teamList.contains(newTeam);
+		return TextUtils.join("|", teamList);
+	}
+	
+	/**
+	 * Splits the stored string into a list that can be changed. The empty string gives an empty
+	 * list, needed because "".split gives one empty entry, so without it adding "A" to no teams
+	 * would give "|A".
+	 */
+	private static ArrayList<String> splitTeams(final String allTeams) {
+		if (!allTeams.equals("")) {
+			return new ArrayList<String>(Arrays.asList(allTeams.split("\\|")));
+		}
+		
+		return new ArrayList<String>();
 	}
 	
 }
